The payment service types include three bulk kinds (total, utilities and repair), but nothing on the model says so. Code that needs to treat a bulk payment differently has to list those constants by hand. The screen text cannot be used either, because the bulk utilities type shows the same description as plain utilities.

I would like the model to say whether a payment is a bulk one, and which single services a given type settles. This must not change how payments are parceled or displayed.

The model carries a `serviceType` of the nested `Type` enum. Each constant is built with one thing, a string resource id for its display text, which `getDescriptionResId` returns. Three of the eight constants are bulk types: `BULK_TOTAL_PAYMENT`, `BULK_UTILITIES_PAYMENT` and `BULK_REPAIR_PAYMENT`. The enum records that fact only in the constant names. `BULK_UTILITIES_PAYMENT` even has a comment saying it shares its description resource with `UTILITIES`, so the text cannot tell the two apart. Any code that has to know "is this bulk?" has to compare against the three constants itself. The dashboard has a bulk payment path that takes a `Type`, so the program already makes this distinction somewhere, probably by naming constants.

I want the enum to state the fact where each constant is declared, the same way it already fixes the description resource there. I will give the constructor a second argument, a boolean `bulk`, stored in a field and returned by `isBulk()`. Every constant must then pass the flag explicitly. That means a constant added later cannot silently fall on the wrong side.

I considered deriving the flag from the name with a `BULK_` prefix check. That would tie behaviour to spelling and break quietly on a rename, so I prefer an explicit argument. A switch over `this` inside `isBulk` would also work. However, it sits away from the declarations and compiles fine when a new constant is forgotten. The constructor argument keeps the fact next to the constant, as `descResId` already does.

The second need is knowing which single service types a bulk type settles. The description resources suggest the pairing. `BULK_TOTAL_PAYMENT` uses the "utilities and repair" text, `BULK_UTILITIES_PAYMENT` the utilities text, and `BULK_REPAIR_PAYMENT` a bulk repair text. So the total type covers `UTILITIES` and `REPAIR`, and the other two cover one type each.

I will expose this as `getCoveredTypes()`, returning an unmodifiable `Set<Type>`. A non-bulk type returns a set holding only itself. Callers can then always ask "does this payment cover utilities?" without first branching on bulk.

I will not pass these sets as constructor arguments. Building an `EnumSet` while the enum's own constants are still being created is unsafe, because the set needs the full list of constants, and that list does not exist yet at that point. A switch inside an ordinary method runs only after the enum is fully set up, so `getCoveredTypes` uses a switch with a default branch for the non-bulk constants. The sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot change what a later call returns. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

On the model itself, `serviceType` can be null. A fresh `PaymentInfo` never sets it, and the Parcel constructor turns -1 back into null. I will add `isBulkPayment()`, which returns false when `serviceType` is null and otherwise asks the type. That lets callers ask the question directly without a null check of their own. It is a plain boolean getter, so Kotlin callers see it as the property `isBulkPayment`, in the same way the existing test reads `info.isBalanceNegative`.

Here is what stays the same. The constant order is unchanged, and the parcel format depends on it because enums travel as ordinals. `BULK_UTILITIES_PAYMENT` still writes 6 and `BULK_REPAIR_PAYMENT` still writes 7, so parcels written before and after the change decode to the same constants. `writeToParcel` and the Parcel constructor are untouched. The bulk flag is a property of the constant, not of the instance, so it never needs to be parceled. `getDescriptionResId` returns the same ids, so the bottom sheet text and the single utilities widget label look the same. The `Type` enum stays annotated `@SuppressWarnings("unused")`. I will update the comment on `BULK_UTILITIES_PAYMENT` to point out that `isBulk()` now separates it from `UTILITIES`.

Two examples show the difference. For a payment whose `serviceType` is `BULK_UTILITIES_PAYMENT`, today `getDescriptionResId()` returns the same resource as for `UTILITIES`, and there is no method to tell them apart. With the change, `isBulk()` is true for the bulk one and false for `UTILITIES`, and both return a covered set of {`UTILITIES`}. For `BULK_TOTAL_PAYMENT`, `isBulkPayment()` is true and `getCoveredTypes()` returns {`UTILITIES`, `REPAIR`}. For `OPEN_REQUISITES`, as set by the QR receipt flow, `isBulkPayment()` is false and the covered set is {`OPEN_REQUISITES`}. For a new `PaymentInfo` with no type set, `isBulkPayment()` is false rather than a null pointer error.

A test should check `isBulk()` for all eight constants, with exactly the three `BULK_` constants true. It should check the three bulk covered sets and one non-bulk case. It should check that adding to a returned set throws `UnsupportedOperationException`. Finally, it should write a `BULK_REPAIR_PAYMENT` payment to a Parcel and read it back, confirming that the copy still has that type and that `isBulkPayment` holds. That last check shows the ordinal mapping did not move.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import ru.velrefen.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentInfo implements Parcelable {
     private Type serviceType;
@@ -73,6 +77,14 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * True when the service type is one of the bulk payment types. A payment without a service
+     * type is not a bulk payment.
+     */
+    public boolean isBulkPayment() {
+        return serviceType != null && serviceType.isBulk();
+    }
+
     public PaymentSystem getPaymentSystem() {
         return paymentSystem;
     }
@@ -132,30 +144,57 @@
 
     @SuppressWarnings("unused")
     public enum Type {
-        REPAIR(R.string.payment_type_repair),
-        UTILITIES(R.string.payment_type_utilities),
-        UTILITIES_WITH_INSURANCE(R.string.payment_type_utilities_with_insurance),
-        INVOICE(R.string.payment_type_invoices),
-        OPEN_REQUISITES(R.string.payment_type_qr),
-        BULK_TOTAL_PAYMENT(R.string.payment_type_utilities_and_repair),
+        REPAIR(R.string.payment_type_repair, false),
+        UTILITIES(R.string.payment_type_utilities, false),
+        UTILITIES_WITH_INSURANCE(R.string.payment_type_utilities_with_insurance, false),
+        INVOICE(R.string.payment_type_invoices, false),
+        OPEN_REQUISITES(R.string.payment_type_qr, false),
+        BULK_TOTAL_PAYMENT(R.string.payment_type_utilities_and_repair, true),
         /**
          * Shares its description resource with UTILITIES, so the text alone does not tell these
-         * two constants apart.
-         */
-        BULK_UTILITIES_PAYMENT(R.string.payment_type_utilities),
-        BULK_REPAIR_PAYMENT(R.string.payment_type_bulk_repair);
+         * two constants apart. isBulk() does.
+         */
+        BULK_UTILITIES_PAYMENT(R.string.payment_type_utilities, true),
+        BULK_REPAIR_PAYMENT(R.string.payment_type_bulk_repair, true);
 
         /**
          * A string resource id for the constant's display text, fixed at declaration.
          */
         private int descResId;
 
-        Type(int descResId) {
+        /**
+         * Whether the constant is one of the bulk payment types, fixed at declaration.
+         */
+        private boolean bulk;
+
+        Type(int descResId, boolean bulk) {
             this.descResId = descResId;
+            this.bulk = bulk;
         }
 
         public int getDescriptionResId() {
             return descResId;
         }
+
+        public boolean isBulk() {
+            return bulk;
+        }
+
+        /**
+         * The single service types a payment of this type settles, as an unmodifiable set. A bulk
+         * type lists the types it combines; any other type lists only itself.
+         */
+        public Set<Type> getCoveredTypes() {
+            switch (this) {
+                case BULK_TOTAL_PAYMENT:
+                    return Collections.unmodifiableSet(EnumSet.of(UTILITIES, REPAIR));
+                case BULK_UTILITIES_PAYMENT:
+                    return Collections.unmodifiableSet(EnumSet.of(UTILITIES));
+                case BULK_REPAIR_PAYMENT:
+                    return Collections.unmodifiableSet(EnumSet.of(REPAIR));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.of(this));
+            }
+        }
     }
 }
